The login component gives every injected LoginActivity a fresh CountDownUtils, and there is no way to choose otherwise. The login screen probably uses it to count down before a code can be requested again. Whenever an activity is injected anew, such as after a configuration change, any countdown that was running is lost and the user can ask again at once. Callers should be able to supply their own CountDownUtils when building the component, so that every injection gets that same instance. When none is supplied, behaviour must stay exactly as it is today, and the builder's required inputs must stay the same.

Today the component builds its graph from two required builder inputs, the LoginModule and the AppComponent. In inject it hands the members injector the memoized presenter provider, the app manager provider, and two constructor references, EquipmentUtils::new and CountDownUtils::new. The comment above that call already says the references create a new object on each get(). So every LoginActivity injected through this component gets a CountDownUtils of its own. That holds even for two inject calls on the same component, and it holds for each new component that a recreated activity builds.

That default makes sense for EquipmentUtils, which probably holds no state. A countdown helper is different, because its whole value lies in state that changes over time. If the activity is thrown away and injected again, the new CountDownUtils knows nothing about the old countdown. Nothing in the component lets a caller pass in an instance it has kept elsewhere, so this is a real gap in what the component can express.

I want an optional builder input for CountDownUtils. If it is set, every get() on the provider returns that instance. If it is not set, the provider stays CountDownUtils::new. To keep this in one place, I add a field countDownUtilsProvider beside the existing provider fields. The constructor chooses its value from builder.countDownUtils: a lambda that returns the captured instance, or the constructor reference. inject then passes that field where it now passes CountDownUtils::new. This follows the pattern the constructor already uses for loginPresenterProvider and appManagerProvider, which are both worked out once from the builder and stored.

I looked at other ways the code suggests. One is to wrap CountDownUtils::new in DoubleCheck.provider as the presenter does. That would only share the instance within a single component, and a recreated activity probably builds a new component, so it would not solve the problem. It would also change the default, which must stay as it is. Another is to supply the helper through LoginModule. That means changing a class outside this one, while the builder is exactly where this component collects its inputs. A third is to offer the same option for EquipmentUtils. Nothing points to a need for it, so I leave that reference alone.

The setter follows its siblings. It rejects null through Preconditions.checkNotNull and returns the builder for chaining. build does not check the new field, because leaving it unset is a valid choice and means the old behaviour. The comment in build says its checks only catch a setter that was never called. I extend it to say that the CountDownUtils input is optional and unchecked, so a reader does not think a check is missing. The class header says both builder inputs must be set, which will no longer describe all of them, so I reword it to name the two required inputs and the optional one. The comment in inject now wrongly lumps CountDownUtils together with EquipmentUtils, so it needs rewording too.

On edge cases: the captured local is assigned once, so the lambda can use it. The final field is assigned exactly once on each branch of the if. A caller who builds with countDownUtils(c) and injects two activities gives both activities the same c. That is the point of the option, but the caller is responsible for not sharing c between two live screens by accident. The members injector probably calls get() once per injection, so each activity sees one instance either way.

Take an example with no CountDownUtils supplied. Two inject calls on one component today give the two activities two distinct CountDownUtils objects. After the change they still get two distinct objects, because the provider is still CountDownUtils::new. Now suppose the builder receives countDownUtils(c). Today there is no such method, so this cannot be written. After the change both activities receive c, and so does any later component built with the same c, so a countdown started on the first survives to the second.

Callers that chain loginModule(...) and appComponent(...) before build() compile and behave as before. The new method is purely additive, and no existing name, exception or message text changes. The IllegalStateException messages for the two required inputs stay word for word.

A test should pin down three things. Without the option, two injections get different CountDownUtils instances. With countDownUtils(c), each injection gets exactly c. Calling countDownUtils(null) throws from Preconditions.checkNotNull, just as the other setters do.

@@ -3,7 +3,8 @@
  * AppComponent, and the constructor turns them into providers. inject then hands those providers
  * to the activity's members injector. The presenter is built lazily from the module's view plus
  * the app component's ServiceManager and RxErrorHandler, then reused for the component's life.
- * Both builder inputs must be set before build.
+ * The LoginModule and the AppComponent must be set before build. A CountDownUtils may optionally be
+ * supplied as well, so that every injection receives that same instance instead of a new one.
  */
 package com.bridenex.kangaroo.mvp.ui.component;
 
@@ -29,6 +30,11 @@
      */
     private final Provider<LoginPresenter> loginPresenterProvider;
     private final Provider<AppManager> appManagerProvider;
+    /**
+     * Returns the CountDownUtils given to the builder on every get(), if one was given; otherwise
+     * makes a new one on each get().
+     */
+    private final Provider<CountDownUtils> countDownUtilsProvider;
 
     private DaggerLoginComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
@@ -37,6 +43,12 @@
                 module.provideLoginView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
         // Not memoized: each get() asks the app component again.
         this.appManagerProvider = appComponent::appManager;
+        CountDownUtils countDownUtils = builder.countDownUtils;
+        if (countDownUtils != null) {
+            this.countDownUtilsProvider = () -> countDownUtils;
+        } else {
+            this.countDownUtilsProvider = CountDownUtils::new;
+        }
     }
 
     public static Builder builder() {
@@ -44,15 +56,16 @@
     }
 
     public void inject(LoginActivity activity) {
-        // The constructor references make a new EquipmentUtils and a new CountDownUtils on each
-        // get(), unlike the shared presenter.
-        LoginActivity_MembersInjector.create(loginPresenterProvider, EquipmentUtils::new, CountDownUtils::new,
+        // The constructor reference makes a new EquipmentUtils on each get(), unlike the shared
+        // presenter. CountDownUtils is new on each get() too, unless the builder was given one.
+        LoginActivity_MembersInjector.create(loginPresenterProvider, EquipmentUtils::new, countDownUtilsProvider,
                 appManagerProvider).injectMembers(activity);
     }
 
     public static final class Builder {
         private LoginModule loginModule;
         private AppComponent appComponent;
+        private CountDownUtils countDownUtils;
 
         public Builder loginModule(LoginModule loginModule) {
             this.loginModule = Preconditions.checkNotNull(loginModule);
@@ -64,9 +77,18 @@
             return this;
         }
 
+        /**
+         * Optional: every activity injected by the built component receives this instance, so a
+         * running countdown survives a new injection. Without it, each injection gets a new one.
+         */
+        public Builder countDownUtils(CountDownUtils countDownUtils) {
+            this.countDownUtils = Preconditions.checkNotNull(countDownUtils);
+            return this;
+        }
+
         public DaggerLoginComponent build() {
             // The setters already reject null, so these checks only catch a setter that was never
-            // called.
+            // called. countDownUtils is optional and is not checked.
             if (loginModule == null) {
                 throw new IllegalStateException(LoginModule.class.getCanonicalName() + " must be set");
             }
